The question-and-answer store keeps records in two tables, but only the bulk operations (clear, insert, list) can reach the school table. Editing, deleting or answering a single record always targets the ordinary table, so a school record can be listed but never changed or removed one at a time. There is also no way to read back one record by id; a screen has to load and scan the whole list. Single-record operations should work on either table, one record should be readable by id, and every existing call should behave exactly as today.

The controller picks between "ztc" and "schoolztc" in three places, each in its own way. clearRecords uses an if/else around two delete calls, insertRecords uses a ternary into a local called table, and getRecords uses an if/else that appends one of two full select strings. updateRecord, deleteRecord and updateAnswer do not choose at all: each hard-codes "ztc", either as the table argument of db.update or inside the "delete from ztc" text. The header comment says outright that these three work on "ztc" alone.

So the gap is real and follows from the code. Records written with insertRecords(tmp, true) land in "schoolztc" and come back through getRecords(true, ...), but afterwards nothing short of clearRecords(true) can touch one of them. For example, with a row whose id is "42" stored only in "schoolztc", deleteRecord("42") runs "delete from ztc where id = ?" with "42" bound, matches nothing, and raises nothing. The row stays. updateAnswer("42", ...) behaves the same way: db.update on "ztc" affects zero rows and the transaction commits an empty change. Neither call reports the miss, so nothing tells the caller.

There is a second gap. Reading anything back means getRecords, which loads the whole table ordered by publishDate desc and resolves avatar URLs for every row. A detail screen that holds one id has to load everything and search it. The controller already knows how to turn a cursor row into a ZTCRecord, but that logic sits inline in the getRecords loop, so nothing else can reuse it.

My plan starts with one small private static helper, tableName(boolean), that returns "schoolztc" for true and "ztc" for false. clearRecords, insertRecords and getRecords then all use it, replacing the three hand-written choices. That way the single-record methods choose their table the same way the bulk ones do, and the table name stays inside the class. Because the helper only ever returns one of two literals, building the select and delete text with it never puts caller input into SQL. The id is still bound as a parameter.

I could give updateRecord, deleteRecord and updateAnswer a new boolean parameter in place. That would break the uses in the controller layer, which call dc.updateRecord(record), dc.deleteRecord(recordId) and dc.updateAnswer(recordId, answer, ...) with the existing argument lists. Instead each of the three keeps its current signature and becomes a one-line delegate that passes false, and a new overload with a trailing isSchoolZTC flag does the work. Existing calls keep hitting "ztc" with the same columns, the same "id=?" clause, the same transaction in updateAnswer, and the same logged-and-swallowed SQLException in deleteRecord.

The delete overload keeps the StringBuilder shape of the original and appends tableName(isSchoolZTC) between "delete from " and " where id = ?". I considered switching to db.delete(table, "id=?", ...), which would match clearRecords, but that would change which exceptions can occur, and the old method promises that an SQLException is logged and swallowed. Keeping execSQL keeps that promise for both signatures.

For reading one record, the row-to-object code moves out of the getRecords loop into a private readRecord(Cursor, BxApplication, ContactDBController, boolean). It does exactly what the loop body did: the same columns in the same order, state true only when the stored int is 1, and the same teacher and non-teacher avatar rules, including leaving publisherAvatarUrl at the ZTCRecord default when a non-teacher is not the publisher. The explanatory comments move with the code. The getRecords loop shrinks to array.add(readRecord(...)). The app and contact controller are still fetched once before the loop, so that comment stays accurate.

The new public getRecord(String id, boolean isSchoolZTC, boolean isTeacher) follows the connection pattern of getRecords. It opens a readable database, runs "select * from <table> where id = ?" with the id bound, and moves to the first row. If there is one, it builds the app and contact controller and returns readRecord's result. The finally block closes the cursor and the database as before. It returns null when no row matches. Like getRecords, it also returns null when any exception is raised, including a NullPointerException from the userInfo getter chain. The doc comment says both cases yield null, so callers must check.

A concrete case: with row id "42" in "schoolztc" holding state 1 and publisher "p1", getRecord("42", true, false) returns a ZTCRecord with id "42" and state true. The publisher avatar is set only if the signed-in scUserId equals "p1", and the replier avatar comes from getPublicAvatarUrl. getRecord("42", false, false) returns null because "ztc" has no such row. deleteRecord("42", true) runs "delete from schoolztc where id = ?" and removes the row, while deleteRecord("42") still runs against "ztc" and changes nothing.

Some edge cases. If getRecord gets a null id, binding a null string argument in rawQuery throws. The catch turns that into a null result, which matches how the method already reports a miss. If the id matches more than one row, which can happen because insertRecords inserts without replacing, getRecord returns whichever row the cursor yields first. I leave that as it is and do not add an order by, since nothing in the bulk path guarantees unique ids and the list view shows the duplicates anyway. Calling updateRecord or updateAnswer with an unknown id on either table still updates zero rows without an error.

Exception flow in getRecords stays the same. readRecord declares no checked exceptions and catches nothing, so anything it throws reaches the existing catch(Exception), which still returns null and drops the rows gathered so far, with the finally block still closing the cursor and the database. clearRecords now makes a single db.delete call with the helper's result, which for each flag value is exactly what its if/else did.

The comments need to follow the code. The file header no longer says the single-record methods are limited to "ztc". Instead it says each operation can target either table and the flagless signatures keep working on "ztc". The updateRecord and updateAnswer doc comments each move their detail to the overload, and the flagless version says it is the same as passing false. deleteRecord's note about bound ids and swallowed exceptions applies to both signatures.

Tests should cover the following. Each flagless method still affects only "ztc". Each overload with true affects only "schoolztc" and leaves an identical id in "ztc" untouched. updateAnswer with true sets state so that getRecords(true, ...) reads it as true, and sets replyDate. getRecord returns null for a missing id and for a null id. getRecord and getRecords produce the same field values for the same row under both isTeacher values. A round trip of insertRecords(list, true) followed by getRecords(true, ...) still returns the rows ordered by publishDate descending.

@@ -4,7 +4,9 @@
  * connection from the shared helper and closes it when done, so no connection outlives a method.
  * Rows read back are turned into ZTCRecord objects, and avatar URLs are added from
  * ContactDBController and from the signed-in user held by BxApplication. updateRecord,
- * deleteRecord and updateAnswer work on the "ztc" table alone.
+ * deleteRecord and updateAnswer each have an overload taking the same table flag; their older
+ * signatures without the flag keep working on the "ztc" table. getRecord reads one row by id
+ * from either table.
  */
 package org.alrenor.database;
 
@@ -38,15 +40,20 @@
 	}
 
 	/**
+	 * Maps the table flag to a table name: "schoolztc" when true, "ztc" otherwise. Only these two
+	 * literals are ever returned.
+	 */
+	private static String tableName(boolean isSchoolZTC) {
+		return isSchoolZTC?"schoolztc":"ztc";
+	}
+
+	/**
 	 * A null where clause deletes every row, so this empties the whole table: "schoolztc" when the
 	 * flag is true, "ztc" otherwise.
 	 */
 	public void clearRecords(boolean isSchoolZTC) {
 		SQLiteDatabase  db=dbHelper.getWritableDatabase();
-		if(isSchoolZTC)
-			db.delete("schoolztc", null, null);
-		else
-			db.delete("ztc", null, null);
+		db.delete(tableName(isSchoolZTC), null, null);
 		db.close();
 	}
 
@@ -60,7 +67,7 @@
 	public void insertRecords(List<ZTCRecord> array, boolean isSchoolZTC) {
 		SQLiteDatabase  db=dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		String table=isSchoolZTC?"schoolztc":"ztc";
+		String table=tableName(isSchoolZTC);
 		for (ZTCRecord jobj : array) {
 			ContentValues cv = new ContentValues();
 			cv.put("id", jobj.id);
@@ -86,27 +93,44 @@
 	}
 	
 	/**
-	 * Overwrites only subject, question and publisher on the "ztc" row whose id matches. Other
-	 * columns are left as they are, and an unknown id updates no rows without raising an error.
+	 * Overwrites only subject, question and publisher on the "ztc" row whose id matches. Same as
+	 * updateRecord(rec, false).
 	 */
 	public void updateRecord(ZTCRecord rec){
+		updateRecord(rec, false);
+	}
+
+	/**
+	 * Overwrites only subject, question and publisher on the row whose id matches, in "schoolztc"
+	 * when the flag is true and "ztc" otherwise. Other columns are left as they are, and an
+	 * unknown id updates no rows without raising an error.
+	 */
+	public void updateRecord(ZTCRecord rec, boolean isSchoolZTC){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("subject", rec.subject);
 		cv.put("question", rec.question);
 		cv.put("publisher", rec.publisher);
-		db.update("ztc", cv, "id=?", new String[]{rec.id});
+		db.update(tableName(isSchoolZTC), cv, "id=?", new String[]{rec.id});
 		db.close();
 	}
 	
 	/**
-	 * The id is bound as a parameter. An SQLException is logged and swallowed, and finally still
-	 * closes the database.
+	 * Deletes the "ztc" row with the given id. Same as deleteRecord(id, false).
 	 */
 	public void deleteRecord(String id){
+		deleteRecord(id, false);
+	}
+
+	/**
+	 * Deletes the row with the given id from "schoolztc" when the flag is true and from "ztc"
+	 * otherwise. The id is bound as a parameter. An SQLException is logged and swallowed, and
+	 * finally still closes the database.
+	 */
+	public void deleteRecord(String id, boolean isSchoolZTC){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		StringBuilder strSql = new StringBuilder();
-		strSql.append("delete from ztc").append(" where id = ?");
+		strSql.append("delete from ").append(tableName(isSchoolZTC)).append(" where id = ?");
 		try{
 			db.execSQL(strSql.toString(), new Object[]{id});
 		} catch (SQLException e) {
@@ -126,12 +150,7 @@
 		List<ZTCRecord> array = new ArrayList<ZTCRecord>();
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		StringBuilder strSql = new StringBuilder();
-		if(!bIsSchoolZTC)
-			strSql.append("select * from ztc order by publishDate desc");
-		else {
-			
-			strSql.append("select * from schoolztc order by publishDate desc");
-		}
+		strSql.append("select * from ").append(tableName(bIsSchoolZTC)).append(" order by publishDate desc");
 		Cursor c = null;
 		try {
 			c = db.rawQuery(strSql.toString(), null);
@@ -141,42 +160,7 @@
 				BxApplication app=BxApplication.getInstance();
 				ContactDBController mContactDBController=new ContactDBController(BxApplication.getInstance().getBaseContext());
 				while (c.moveToNext()){
-					ZTCRecord aZtc = new ZTCRecord();
-					aZtc.id = c.getString(c.getColumnIndex("id"));
-					aZtc.subject = c.getString(c.getColumnIndex("subject"));
-					aZtc.question = c.getString(c.getColumnIndex("question"));
-					aZtc.answer = c.getString(c.getColumnIndex("answer"));
-					aZtc.publisher = c.getString(c.getColumnIndex("publisher"));
-					aZtc.publisherName = c.getString(c.getColumnIndex("publisherName"));
-					aZtc.publishDate=c.getLong(c.getColumnIndex("publishDate"));
-					aZtc.replier = c.getString(c.getColumnIndex("replier"));
-					aZtc.replierName = c.getString(c.getColumnIndex("replierName"));
-					// Only a stored 1 counts as true. For example, 0 or NULL (which getInt reads
-					// as 0) gives false.
-					aZtc.state = (1==c.getInt(c.getColumnIndex("state")));
-					aZtc.sendToSn=c.getString(c.getColumnIndex("sendToSn"));
-					aZtc.sendTolabel=c.getString(c.getColumnIndex("sendTolabel"));
-					aZtc.replyDate = c.getLong(c.getColumnIndex("replyDate"));
-					// Teacher view: the publisher avatar comes from the contact table. The replier
-					// avatar is the signed-in user's own URL when that user is the replier, and
-					// otherwise comes from a contact lookup.
-					if(isTeacher){
-						aZtc.publisherAvatarUrl=mContactDBController.getContactAvatarUrl(aZtc.publisher);
-						if(app.userInfo.getData().getBxc_user().getScUserId().equals(aZtc.replier)){
-							aZtc.replierAvatarUrl=app.userInfo.getData().getBxc_user().getAvatarUrl();
-						}else{
-							aZtc.replierAvatarUrl=mContactDBController.getContactAvatarUrl(aZtc.replier);
-						}
-					}else{
-						// Non-teacher view: the publisher avatar is set only when the signed-in
-						// user is the publisher, and is otherwise left at the ZTCRecord default.
-						// The replier avatar comes from getPublicAvatarUrl.
-						if(app.userInfo.getData().getBxc_user().getScUserId().equals(aZtc.publisher)){
-							aZtc.publisherAvatarUrl=app.userInfo.getData().getBxc_user().getAvatarUrl();
-						}
-						aZtc.replierAvatarUrl=mContactDBController.getPublicAvatarUrl(aZtc.replier);
-					}
-					array.add(aZtc);
+					array.add(readRecord(c, app, mContactDBController, isTeacher));
 				}
 			}
 		} catch(Exception e){
@@ -193,11 +177,94 @@
 	}
 
 	/**
-	 * Stores the reply on the matching "ztc" row and sets state to "1", which getRecords reads
-	 * back as true. replyDate is the current time in epoch milliseconds.
+	 * Returns the row with the given id from "schoolztc" when the flag is true and from "ztc"
+	 * otherwise, with avatar URLs filled in the same way as getRecords. Returns null when no row
+	 * has that id, and also when any exception is raised, so callers must check for null.
+	 */
+	public ZTCRecord getRecord(String id, boolean isSchoolZTC, boolean isTeacher) {
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		StringBuilder strSql = new StringBuilder();
+		strSql.append("select * from ").append(tableName(isSchoolZTC)).append(" where id = ?");
+		Cursor c = null;
+		try {
+			c = db.rawQuery(strSql.toString(), new String[]{id});
+			if (c != null && c.moveToFirst()){
+				BxApplication app=BxApplication.getInstance();
+				ContactDBController mContactDBController=new ContactDBController(BxApplication.getInstance().getBaseContext());
+				return readRecord(c, app, mContactDBController, isTeacher);
+			}
+		} catch(Exception e){
+			return null;
+		} finally {
+			if (c != null){
+				c.close();
+			}
+			db.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the cursor's current row into a ZTCRecord and fills in the avatar URLs. Shared by
+	 * getRecords and getRecord, so both read the columns and choose avatars the same way. Any
+	 * exception, including one from the userInfo getter chain, is left to the caller.
+	 */
+	private ZTCRecord readRecord(Cursor c, BxApplication app,
+			ContactDBController mContactDBController, boolean isTeacher) {
+		ZTCRecord aZtc = new ZTCRecord();
+		aZtc.id = c.getString(c.getColumnIndex("id"));
+		aZtc.subject = c.getString(c.getColumnIndex("subject"));
+		aZtc.question = c.getString(c.getColumnIndex("question"));
+		aZtc.answer = c.getString(c.getColumnIndex("answer"));
+		aZtc.publisher = c.getString(c.getColumnIndex("publisher"));
+		aZtc.publisherName = c.getString(c.getColumnIndex("publisherName"));
+		aZtc.publishDate=c.getLong(c.getColumnIndex("publishDate"));
+		aZtc.replier = c.getString(c.getColumnIndex("replier"));
+		aZtc.replierName = c.getString(c.getColumnIndex("replierName"));
+		// Only a stored 1 counts as true. For example, 0 or NULL (which getInt reads
+		// as 0) gives false.
+		aZtc.state = (1==c.getInt(c.getColumnIndex("state")));
+		aZtc.sendToSn=c.getString(c.getColumnIndex("sendToSn"));
+		aZtc.sendTolabel=c.getString(c.getColumnIndex("sendTolabel"));
+		aZtc.replyDate = c.getLong(c.getColumnIndex("replyDate"));
+		// Teacher view: the publisher avatar comes from the contact table. The replier
+		// avatar is the signed-in user's own URL when that user is the replier, and
+		// otherwise comes from a contact lookup.
+		if(isTeacher){
+			aZtc.publisherAvatarUrl=mContactDBController.getContactAvatarUrl(aZtc.publisher);
+			if(app.userInfo.getData().getBxc_user().getScUserId().equals(aZtc.replier)){
+				aZtc.replierAvatarUrl=app.userInfo.getData().getBxc_user().getAvatarUrl();
+			}else{
+				aZtc.replierAvatarUrl=mContactDBController.getContactAvatarUrl(aZtc.replier);
+			}
+		}else{
+			// Non-teacher view: the publisher avatar is set only when the signed-in
+			// user is the publisher, and is otherwise left at the ZTCRecord default.
+			// The replier avatar comes from getPublicAvatarUrl.
+			if(app.userInfo.getData().getBxc_user().getScUserId().equals(aZtc.publisher)){
+				aZtc.publisherAvatarUrl=app.userInfo.getData().getBxc_user().getAvatarUrl();
+			}
+			aZtc.replierAvatarUrl=mContactDBController.getPublicAvatarUrl(aZtc.replier);
+		}
+		return aZtc;
+	}
+
+	/**
+	 * Stores the reply on the matching "ztc" row. Same as calling the overload with the table flag
+	 * set to false.
 	 */
 	public void updateAnswer(String recId, String answer,
 			String replier, String replierName) {
+		updateAnswer(recId, answer, replier, replierName, false);
+	}
+
+	/**
+	 * Stores the reply on the matching row, in "schoolztc" when the flag is true and "ztc"
+	 * otherwise, and sets state to "1", which getRecords reads back as true. replyDate is the
+	 * current time in epoch milliseconds.
+	 */
+	public void updateAnswer(String recId, String answer,
+			String replier, String replierName, boolean isSchoolZTC) {
 		SQLiteDatabase  db=dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		ContentValues cv = new ContentValues();
@@ -206,7 +273,7 @@
 		cv.put("replierName", replierName);
 		cv.put("state", "1");
 		cv.put("replyDate", System.currentTimeMillis());
-		db.update("ztc", cv, "id=?", new String[]{recId});
+		db.update(tableName(isSchoolZTC), cv, "id=?", new String[]{recId});
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
